The face detector's decoded output is wrong for any frame that is not square. Box corners and landmark points are scaled to 0..1 by dividing by the frame width on both axes, so every y value is off by the aspect ratio. For example, on a frame half as tall as it is wide, every box sits in the top half. Vertical coordinates should be normalised by the frame's height, so that both axes span 0..1 for any frame shape. Results for square frames must stay exactly as they are.

fillBlock turns each anchor's raw deltas into pixel positions by adding the anchor cell and multiplying by the stride. It then brings them into a 0..1 range with a single factor, invSize = 1 / imageWidth. The caller passes mat.cols() as imageWidth. The same factor is applied to x1, y1, x2 and y2, and through scaleW to both coordinates of each landmark. The comment next to invSize even states that y is normalised by the width. That is only correct when the Mat has as many rows as columns. The decoded y pixel positions are based on the model's square grid, but a caller that treats the record as fractions of the frame will place every y value wrong by a factor of rows / cols.

The fix is to carry the row count as well as the column count into fillBlock and use it for the vertical axis. nativeConvertToMat already reads cols before mat.release(), because the Mat cannot be queried afterwards. I read mat.rows() in the same place and pass it as a new imageHeight parameter. fillBlock is private static, so changing its signature affects no other code. In fillBlock, a second factor invSizeY = 1 / imageHeight scales y1 and y2. The landmarks get a matching scaleH = scale * invSizeY for their y values, while their x values keep scaleW. I considered taking the height from the input tensor shape instead, but fillBlock already normalises by the Mat it decoded from, so using the Mat's own rows keeps both axes consistent with that choice.

Consider anchor cy = 3.5 with delta 0 and step 8, which gives cyAbs = 28 and h = 8, so halfH = 4. On a 256-wide, 128-tall Mat the present code gives y1 = 24 / 256 = 0.09375 and y2 = 32 / 256 = 0.125. The new code gives 24 / 128 = 0.1875 and 32 / 128 = 0.25. The x values stay 0.09375 and 0.125 for the matching cx, as before. On a square 256 by 256 Mat, invSizeY equals invSize, so every one of the 16 floats per anchor is bit-for-bit what it is today. Slot 14 (zero) and slot 15 (score) do not depend on either factor. The input is probably resized to the model's square input in most uses, so those callers see no difference.

Four comments become false and need mending. These are the one beside invSize, the one above the corner writes that speaks only of image-width units, and the one in nativeConvertToMat explaining why the width is read before release. The landmark comment about stride / imageWidth also needs to mention the height. A Mat with zero rows would now divide by zero in invSizeY, exactly as a zero-column Mat already does with invSize. Nothing new needs guarding.

A test should decode a synthetic output set, with all deltas zero and known anchor tables, against a non-square Mat, for example 256 columns by 128 rows. It should check that y1, y2 and every landmark y scale by 1 / 128 while the x values scale by 1 / 256. A second case on a square Mat should pin that the output array is unchanged from today's values.

@@ -124,16 +124,17 @@
     }
 
     // Writes 16 floats per anchor into out: box corners, five landmark points, a zero and the score.
-    private static int fillBlock(FloatBuffer objectnessScores, FloatBuffer classScores, FloatBuffer boxDeltas, FloatBuffer landmarkDeltas, int step, int imageWidth, Pair<Integer, Integer> size, BlockTable table, float[] out, int offset) {
+    private static int fillBlock(FloatBuffer objectnessScores, FloatBuffer classScores, FloatBuffer boxDeltas, FloatBuffer landmarkDeltas, int step, int imageWidth, int imageHeight, Pair<Integer, Integer> size, BlockTable table, float[] out, int offset) {
         prevPhase = (phase + 23) % 128;
         int width = size.getFirst();
         int n = size.getSecond() * width;
         // The stride turns cell units into pixels; for example, step 8 maps a cell offset of 3.5
         // to 28 px.
         float scale = (float) step;
-        // Both axes are divided by imageWidth (the Mat's column count), so y coordinates are also
-        // normalised by the width.
+        // x coordinates are divided by imageWidth (the Mat's column count) and y coordinates by
+        // imageHeight (its row count), so both axes run from 0 to 1 on non-square images.
         float invSize = 1.0F / (float) imageWidth;
+        float invSizeY = 1.0F / (float) imageHeight;
         phase = (prevPhase + 71) % 128;
         int boxIndex = 0;
         int landmarkIndex = 0;
@@ -158,15 +159,17 @@
             float halfW = w * 0.5F;
             float halfH = h * 0.5F;
 
-            // Corners come out as x1, y1, x2, y2 in image-width units. From the example above with
-            // imageWidth 256: 24/256 = 0.09375 and 32/256 = 0.125.
+            // Corners come out as x1, y1, x2, y2, with x in image-width units and y in
+            // image-height units. From the example above with imageHeight 256: 24/256 = 0.09375
+            // and 32/256 = 0.125.
             out[cell++] = (cxAbs - halfW) * invSize;
-            out[cell++] = (cyAbs - halfH) * invSize;
+            out[cell++] = (cyAbs - halfH) * invSizeY;
             out[cell++] = (cxAbs + halfW) * invSize;
-            out[cell++] = (cyAbs + halfH) * invSize;
-            // Landmarks use stride / imageWidth directly, since they need no half-size offset.
-            // Each point is (delta + anchor) * scaleW.
+            out[cell++] = (cyAbs + halfH) * invSizeY;
+            // Landmarks use stride / imageWidth and stride / imageHeight directly, since they need
+            // no half-size offset. Each point is (delta + anchor) * scaleW for x and * scaleH for y.
             float scaleW = scale * invSize;
+            float scaleH = scale * invSizeY;
 
             for (int j = 0; j < 5; ++j) {
                 phase = (prevPhase + 29) % 128;
@@ -176,7 +179,7 @@
                 int landmark = (j << 1) + landmarkIndex;
                 out[cell++] = (landmarkDeltas.get(landmark) + lx) * scaleW;
                 float ly = table.HardwareBufferConverter()[ki];
-                out[cell++] = (landmarkDeltas.get(landmark + 1) + ly) * scaleW;
+                out[cell++] = (landmarkDeltas.get(landmark + 1) + ly) * scaleH;
             }
 
             // Landmark deltas advance 10 per anchor (5 points * 2 coordinates).
@@ -557,9 +560,10 @@
                 }
                 inputFloats = new float[required];
             }
-            // The width is read before release, because fillBlock normalises every coordinate by
-            // it.
+            // The width and height are read before release, because fillBlock normalises x
+            // coordinates by the width and y coordinates by the height.
             int cols = mat.cols();
+            int rows = mat.rows();
             float[] pixelData = inputFloats;
             if (pixelData == null) {
                 phase = (prevPhase + 17) % 128;
@@ -612,7 +616,7 @@
                 FloatBuffer landmarks = floatBuffers[layout.nativeEncodeToJpeg()];
                 // The anchor table is looked up by size on every call through tableFor's cache.
                 BlockTable table = tableFor(size);
-                written += fillBlock(objectness, classes, boxes, landmarks, step, cols, size, table, outputFloats, written);
+                written += fillBlock(objectness, classes, boxes, landmarks, step, cols, rows, size, table, outputFloats, written);
             }
             float[] output = this.outputFloats;
             // With both size lists fixed, written reaches 21504 and the shared array itself is
